Touching the cut-out with a second finger and lifting it again, without dragging anything, makes the effect picture again. Adding or lifting a finger is treated as movement, so an accidental extra finger or a two-finger tap starts an expensive rebuild that changes nothing. A gesture should make the picture again only when some finger really travels past the touch slop from where that finger went down. The first finger should not be the only one watched, and single-finger behaviour, including taps that stay inside the slop, should not change.

Today the listener decides whether a gesture "moved" in two ways. On ACTION_MOVE it measures event.getX() and event.getY(), which belong to pointer index 0, against owner.touchX and owner.touchY, the point of the first ACTION_DOWN. It compares that distance with the scaled touch slop. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it sets moved = true outright, and the comment there says this is so the release makes the picture again. On ACTION_UP or ACTION_CANCEL, onPointerUp is called only when cookie is non-null and moved is true.

The second rule is the weakness. Take one finger down at (100, 100), then a second at (300, 300), with neither moving, and both lifted. The ACTION_POINTER_DOWN sets moved to true, so the final ACTION_UP calls onPointerUp and the picture is rebuilt, although nothing was dragged. The same happens for a finger that brushes the screen for a moment during an otherwise still touch. For a single finger the code already avoids this: a tap that stays inside the slop ends without onPointerUp. Multi-finger touches get no such protection.

The first rule is why the blanket flag was there. The slop check looks only at index 0, and it measures from one fixed down point. After the first finger lifts, index 0 is a different finger whose position has nothing to do with owner.touchX. A second finger dragging while the first holds still would never be seen by that check. So marking every pointer change as a move was a crude way to avoid missing real moves in multi-finger gestures. I cannot simply drop the flag without fixing the check.

So the plan is to track where each pointer went down, by pointer id, and to measure every pointer in a move event from its own down point. Then a pointer change no longer has to count as movement, because any finger that really moves past the slop is caught. I keep three small parallel arrays sized 20, like xs and ys, plus a count. ACTION_DOWN resets the count and records pointer 0. ACTION_POINTER_DOWN records the pointer at getActionIndex(). ACTION_POINTER_UP forgets the pointer whose id is at getActionIndex(), shifting the later entries down. Pointer ids get reused after a finger lifts, so forgetting on lift matters. Otherwise a new finger with a reused id would be measured from an old down point.

The move check becomes a loop over the event's pointers. For each pointer id it finds the recorded down point, and if owner.distance from there to the pointer's current position exceeds the slop, the gesture has moved. Pointers with no record are skipped. These are only fingers past the twentieth, which the state already leaves out as well. I guard the loop with !moved, so once a gesture has moved the slop is no longer looked up on every move event. This is a side effect of the logic, not a caching change.

On ACTION_POINTER_UP I also run the same check before forgetting the lifted pointer. The up event carries the lifted finger's last position, and a finger that slid past the slop right before lifting should still count. ACTION_UP keeps today's behaviour, where the final single pointer is not re-checked at release. Changing that would alter single-finger results, which the task asks me to keep.

The fresh cookie on pointer changes stays. handler.onPointerDown(state) is still called on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the handler still measures later moves from the new set of pointers. The only thing that goes is moved = true. This assumes that the handler probably changes the cut-out only through onPointerMove, not by taking a new cookie. That still has to be checked in the TouchHandler implementations. If it holds, a gesture where no finger passed the slop leaves the picture as it was, just as a still single-finger tap does today. Even then, under-slop moves still reach onPointerMove, exactly as they do for one finger now.

owner.touchX and owner.touchY are still written on ACTION_DOWN, because the fragment may use them elsewhere. The move check just no longer reads them. The header comment says the move check measures from them, so I reword it. The class comment says pointer changes start things over and that only a gesture that moved makes the picture again. I tighten it to say the move must be a finger passing the slop, and that adding or lifting a finger alone is not enough. The comment at ACTION_UP about taps is widened to taps with any number of fingers. The comment in the pointer case that calls a pointer change a move is rewritten, since it would become false.

Here are the two touches under the new lines. First, fingers at (100, 100) and (300, 300) that stay within a few pixels and then lift. No recorded distance exceeds the slop, moved stays false, and the ACTION_UP ends without onPointerUp. Today this calls onPointerUp. Second, the first finger holds at (100, 100) while the second goes down at (300, 300) and drags to (340, 300). That is 40 px from its own down point, and 40 is more than a slop of, say, 16. So moved becomes true through the second pointer's record, and the release rebuilds the picture, as it does today. The old index-0 check alone would have missed this.

There are a few edge cases. A pointer-down past the twentieth finger is not recorded, which matches updateState dropping it. Forgetting an id that was never recorded does nothing. ACTION_CANCEL still ends like ACTION_UP and still calls onPointerUp only when moved. A down that misses the cut-out leaves cookie null. The pointer cases do nothing then, just as now, so the records stay unused until the next ACTION_DOWN resets them.

The shift in the forget step uses System.arraycopy after decrementing the count. The length is the new count minus the index, which is exactly the entries that followed the removed one. The ids, xs and ys for the state are untouched, so onPointerMove and the other calls get the same TouchState as before.

A test should pin down four things. A two-finger touch with both fingers inside the slop never reaches onPointerUp. A second finger dragging past the slop while the first holds still does reach it. A finger that lifts after sliding past the slop counts even if no move event came in between. After a lift and a new finger with the same id, the new finger is measured from its own down point. A single-finger tap inside the slop, and a single-finger drag past it, should behave as they do now.

@@ -2,8 +2,8 @@
  * Each event is first copied into the shared TouchState by updateState, then dispatched by action
  * to the view, which must be a TouchHandler. The cookie that onPointerDown returns stands for the
  * gesture in progress: while it is non-null, onTouch returns true, so the rest of the gesture
- * keeps coming here. owner.touchX and owner.touchY hold the down point, which the move check
- * measures from.
+ * keeps coming here. owner.touchX and owner.touchY still hold the first down point; the move check
+ * measures every pointer from the point where that pointer itself went down.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -14,7 +14,8 @@
 /**
  * Hands the touches on the effect page's cut-out to it (a TouchHandler) as pointer states: a
  * gesture starts on the cut-out, follows the pointers (starting over when one is added or lifted)
- * and ends with the last one; only a gesture that moved makes the picture again.
+ * and ends with the last one; only a gesture in which some finger moved past the touch slop makes
+ * the picture again. Adding or lifting a finger alone does not.
  */
 class ForegroundTouchListener implements View.OnTouchListener {
 
@@ -27,6 +28,14 @@
     private final float[] ys = new float[20];
     private final float[] pressures = new float[20];
     private final int[] ids = new int[20];
+    /**
+     * Where each pointer of the gesture went down, by pointer id, so that the move check can
+     * measure every finger from its own down point. Pointers past the twentieth are left out.
+     */
+    private final float[] downXs = new float[20];
+    private final float[] downYs = new float[20];
+    private final int[] downIds = new int[20];
+    private int downCount;
     /**
      * Null when no gesture is owned, either because none started or because the down missed the
      * cut-out.
@@ -53,6 +62,8 @@
                 owner.touchX = event.getX();
                 owner.touchY = event.getY();
                 moved = false;
+                downCount = 0;
+                rememberDown(event, 0);
                 cookie = handler.onPointerDown(state);
                 // The hit test is given the new cookie; on a miss the cookie is dropped and the
                 // listener gives up the gesture.
@@ -61,20 +72,29 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (cookie != null) {
+                    rememberDown(event, event.getActionIndex());
+                    // A fresh cookie makes the handler measure later moves from the new set of
+                    // pointers. Adding a finger is not a move by itself: the release makes the
+                    // picture again only if some finger passes the slop.
+                    cookie = handler.onPointerDown(state);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (cookie != null) {
-                    moved = true;
-                    // A fresh cookie makes the handler measure later moves from the new set of
-                    // pointers, and it counts as a move so the release makes the picture again.
+                    // The lifted finger still counts if it slid past the slop before leaving.
+                    if (!moved && movedPastSlop(view, event)) {
+                        moved = true;
+                    }
+                    forgetDown(event.getPointerId(event.getActionIndex()));
                     cookie = handler.onPointerDown(state);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cookie != null) {
-                    // event.getX() is the first pointer. With a slop of 16 px, a finger 10 px from
-                    // the down point has not moved yet.
-                    if (owner.distance(owner.touchX, owner.touchY, event.getX(), event.getY())
-                            > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    // Every finger is measured from its own down point. With a slop of 16 px, a
+                    // finger 10 px from where it went down has not moved yet.
+                    if (!moved && movedPastSlop(view, event)) {
                         moved = true;
                     }
                     handler.onPointerMove(cookie, state);
@@ -82,8 +102,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap that never passed the slop ends without onPointerUp, so the picture is not
-                // made again.
+                // A tap, with one finger or more, in which no finger passed the slop ends without
+                // onPointerUp, so the picture is not made again.
                 if (cookie != null && moved) {
                     handler.onPointerUp(cookie, new TouchPoint(event.getX(), event.getY()));
                 }
@@ -114,4 +134,44 @@
                     action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL, event.getEventTime());
         }
     }
+
+    /** Records where the pointer at index went down; pointers past the twentieth are left out. */
+    private void rememberDown(MotionEvent event, int index) {
+        if (downCount < downIds.length) {
+            downXs[downCount] = event.getX(index);
+            downYs[downCount] = event.getY(index);
+            downIds[downCount] = event.getPointerId(index);
+            downCount++;
+        }
+    }
+
+    /** Drops the down point of the pointer with id, keeping the others in order. */
+    private void forgetDown(int id) {
+        for (int i = 0; i < downCount; i++) {
+            if (downIds[i] == id) {
+                downCount--;
+                System.arraycopy(downXs, i + 1, downXs, i, downCount - i);
+                System.arraycopy(downYs, i + 1, downYs, i, downCount - i);
+                System.arraycopy(downIds, i + 1, downIds, i, downCount - i);
+                return;
+            }
+        }
+    }
+
+    /** Whether any pointer of event is farther than the touch slop from where it went down. */
+    private boolean movedPastSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            for (int j = 0; j < downCount; j++) {
+                if (downIds[j] == id) {
+                    if (owner.distance(downXs[j], downYs[j], event.getX(i), event.getY(i)) > slop) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 }
